The action that opens the user profile screen from the profile screen can only carry the user to show. There is no way to say that the profile should open for viewing only, so every navigation looks the same whether the user may edit the profile or only look at it. I want an optional read-only choice on this action that defaults to off, so existing navigation keeps working unchanged in meaning. The choice should travel in the navigation arguments and take part in the action's equality, hash code and text form like the user does.

Today the action carries exactly one value. The constructor puts the non-null User into the raw `arguments` map under "user", and `getArguments` builds a Bundle holding only that user, as a Parcelable or a Serializable depending on what User implements. The header comment and the comment on `arguments` both say so plainly: one required argument, only ever put in by the constructor. Nothing else can reach the destination through this action, so the target screen has no way to learn how it was opened.

What is missing is a second, optional piece of information: whether the profile is opened for viewing only. It belongs on this action, not on the screen that navigates, because the action is the one place that turns Java values into the Bundle the destination receives. The one known caller builds the action with `new ProfileToUserProfileAction(user)` and hands it straight to `navigate`, so the new value must be optional and must not disturb that call.

The action's existing structure already suggests the shape. Arguments live in the `arguments` map by name, so I keep the read-only choice there under the key "readOnly" rather than adding a separate field; that keeps `getArguments`, `equals` and the rest reading from one source. A second constructor taking a boolean would also work, but a chainable setter returning `this` lets a caller write `new ProfileToUserProfileAction(user).setReadOnly(true)` without multiplying constructors, and an unset value simply means false. The getter returns false when the key is absent and the stored boolean otherwise.

In `getArguments` I always put "readOnly" into the Bundle, using the getter, so the destination can read it without checking whether it exists. That is the one difference the existing caller will notice: its Bundle used to hold only "user" and now also holds "readOnly" set to false. The user branch, with its Parcelable and Serializable paths and the exception for a User that is neither, stays exactly as it is. The destination screen probably reads its arguments through its own code, which still has to be checked; an extra key should be harmless there, and it will need to read the flag to actually honour it.

For equality I compare only the values returned by `getReadOnly`, not whether the key is present in each map. The existing user comparison does check presence with `containsKey`, but for the user that is moot since the constructor always puts it. For the flag it would matter: an action whose flag was never set and one where `setReadOnly(false)` was called produce identical Bundles, and treating them as unequal would be surprising. Comparing the getter values makes those two equal, while two actions that differ in the flag are unequal even with the same user.

The hash code folds the flag in between the user and the action id, as 1 for true and 0 for false, which keeps it consistent with `equals`: actions that are equal have the same flag value and therefore the same contribution. The comment in `hashCode` walks through an example with a null user, ending at 961 plus the action id; with the extra step that example no longer holds, so I rewrite it. A null user still gives 31, a false flag then gives 31 times 31 plus 0, which is 961, and the last step gives 31 times 961 plus the action id, which is 29791 plus the action id.

`toString` gains the flag after the user. For an action built only from a user U, the text today is the fixed prefix, the action id in parentheses, then {user=U}; afterwards it becomes {user=U, readOnly=false}. With `setReadOnly(true)` it ends in readOnly=true. The prefix and the action id part do not change.

Two comments become false and must be mended. The header comment has to describe the second argument, its default, that it is always put into the Bundle, and that equality, hash code and text form now cover both arguments. The comment on `arguments` has to say that "readOnly" is put in only by the setter, while "user" still comes only from the constructor.

As edge cases, calling the setter twice just overwrites the map entry, so the last value wins. Nothing about the null check on the user changes, and `getUser` keeps its cast and annotation. The action id is still the same fixed resource, so navigation graphs and any saved back stack relying on it are unaffected; the only stored data touched is the Bundle, which merely gains a key.

A test should pin down that an action built from a user alone reports `getReadOnly` as false and yields a Bundle with "readOnly" false alongside the user; that after `setReadOnly(true)` the Bundle holds true; that the setter returns the same instance; that an unset action equals one set explicitly to false and shares its hash code; that actions differing only in the flag are unequal; and that the text form ends with the flag value.

@@ -1,8 +1,10 @@
 /*
  * Navigation action from the profile screen to the user profile screen, carrying one required User
- * argument under the key "user". The constructor rejects null. getArguments packs the user into a
- * Bundle as Parcelable or Serializable, depending on which interface User implements. Equality,
- * hash code and toString are based on the user together with the fixed action id.
+ * argument under the key "user" and one optional boolean argument under the key "readOnly", which
+ * defaults to false. The constructor rejects a null user. getArguments packs the user into a
+ * Bundle as Parcelable or Serializable, depending on which interface User implements, and always
+ * puts readOnly as a boolean. Equality, hash code and toString are based on both arguments
+ * together with the fixed action id.
  */
 package app.ui;
 
@@ -21,8 +23,8 @@
 
 public class ProfileToUserProfileAction implements NavDirections {
   /**
-   * A raw map keyed by argument name. Only "user" is ever put into it, and only by the
-   * constructor.
+   * A raw map keyed by argument name. "user" is put into it only by the constructor; "readOnly" is
+   * put into it only by setReadOnly.
    */
   public final HashMap arguments = new HashMap();
 
@@ -31,6 +33,17 @@
       throw new IllegalArgumentException("Argument \"user\" is marked as non-null but was passed a null value.");
     }
     this.arguments.put("user", user);
+  }
+
+  /**
+   * Opens the user profile screen for viewing only when true. Returns this action so the call can
+   * be chained onto the constructor. Calling it again replaces the earlier value.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ProfileToUserProfileAction setReadOnly(boolean readOnly) {
+    this.arguments.put("readOnly", readOnly);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
@@ -51,6 +64,8 @@
         throw new UnsupportedOperationException(User.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
+    // readOnly is always present in the Bundle, false unless setReadOnly(true) was called.
+    __result.putBoolean("readOnly", getReadOnly());
     return __result;
   }
 
@@ -58,6 +73,13 @@
   @NonNull
   public User getUser() {
     return (User) arguments.get("user");
+  }
+
+  public boolean getReadOnly() {
+    if (!arguments.containsKey("readOnly")) {
+      return false;
+    }
+    return (boolean) arguments.get("readOnly");
   }
 
   @Override
@@ -77,15 +99,20 @@
     if (getUser() != null ? !getUser().equals(that.getUser()) : that.getUser() != null) {
       return false;
     }
+    // Only the value counts: an unset readOnly and one set to false give the same Bundle.
+    if (getReadOnly() != that.getReadOnly()) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = 1;
-    // Example: a null user adds 0, giving 31*1 + 0 = 31. The next step gives 31*31 + action id =
-    // 961 + action id.
+    // Example: a null user adds 0, giving 31*1 + 0 = 31. A false readOnly adds 0, giving
+    // 31*31 + 0 = 961. The last step gives 31*961 + action id = 29791 + action id.
     result = 31 * result + (getUser() != null ? getUser().hashCode() : 0);
+    result = 31 * result + (getReadOnly() ? 1 : 0);
     result = 31 * result + getActionId();
     return result;
   }
@@ -94,6 +121,7 @@
   public String toString() {
     return "ActionProfileFragmentToUserProfileFragment(actionId=" + getActionId() + "){"
         + "user=" + getUser()
+        + ", readOnly=" + getReadOnly()
         + "}";
   }
 
